The refresh task redraws the playlist on every run while a track is playing or paused, even when nothing has changed. It rewrites the current track's status each time and counts that as a change, so the list is redrawn for no reason every time the task runs.

The current track's entry should only be rewritten, and only count as a change, when its status actually differs from the one wanted. The availability check is also duplicated word for word in both branches of the walk. It should live in one place so the two branches cannot drift apart.

The task runs off the UI thread and walks the playlist in one of two loops. The loop used when the audio service is bound handles availability, queued downloads, stopping stale playing entries and marking the current track. The loop used without a service only handles availability. The Boolean result decides whether onPostExecute calls notifyDataSetChanged on the list adapter, so every true result costs a full redraw of the visible rows.

The weakness is in the block that marks the service's current track. When playlistActive and isCurrentTrack are both true, it calls setStatus with STREAMING, PLAYING or PAUSED and sets listChanged to true, whatever the entry already shows. While a track plays steadily, its entry already holds PLAYING from the previous run. This run writes PLAYING again and reports a change. The result is true on every run for as long as anything plays or is paused, and the "redraw only when at least one entry changed" promise in onPostExecute never holds in that state.

The fix needs the entry's status at the point where the current track is handled. Today that status is read into a local declared inside the contains branch, so it is out of scope for the later block. I will declare it before the contains test as null and assign it from cacheItem.getState() inside the branch. The queued and stopping tests keep using it exactly as now. The current-track block then works out the wanted status and writes it only when it differs from what was read. Only then does it set listChanged.

Working out the wanted status moves into a small private method that returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when it is neither. Today, a service that is neither playing nor paused leaves the entry alone, and a null result keeps that: nothing is written and nothing is counted. The method calls isPlaying, isStreaming and isPaused in the same order as the current nested ifs, so the service is asked the same questions. It is only reached under the existing playlistActive and isCurrentTrack test, which already guarantees audioService is set.

Here is a concrete run. A cached, non-streaming track is current, its entry shows PLAYING, the card is present, checkNewBadHtml passes and no other entry needs work. Today the walk calls setStatus(url, PLAYING), listChanged becomes true, and the adapter is notified. Under the new lines the wanted status is PLAYING, which equals the status read. Nothing is written, listChanged stays false, and onPostExecute skips the redraw. Now take the same track after the user pauses it. The entry shows PLAYING and the service reports not playing but paused. The wanted status is PAUSED, which differs, so setStatus(url, PAUSED) runs and the list is redrawn, just as today.

One case deliberately stays as it is. The comment says the current-track block runs whether or not the URL was found in the cache service. When the URL has no entry, the status local stays null. Any non-null wanted status differs from null, so setStatus is still called and a change is still reported on each run. That matches today's behaviour for uncached URLs. I leave it because it is unclear what setStatus does for an unknown URL, and probably nothing in the cache can be compared against. The task only speaks of entries that already show the right status, so it is not left undone.

Another subtlety is ordering within one item. The status is read before the queued test may call startDownload. If the current track's entry is QUEUED and its download starts, the local still says QUEUED. The wanted PLAYING differs from it, so the status is written, which is what happens today. The stopping branch fires only when the item is not the current track, and the current-track block fires only when it is. The two never touch the same entry in one pass, so comparing against the status read earlier cannot miss a STOPPED written a few lines above.

The duplicated availability test is the other part. Both loops carry the same condition: isAvailable, a missing card or a false checkNewBadHtml, then setAvailable(url, false) and listChanged. I will move it into a private method that takes the URL, the CacheItem and cardAvailable, performs the same call, and reports whether it marked the entry unavailable. Each loop then sets listChanged from that result. checkNewBadHtml is still reached only for available entries with the card present, exactly as the short-circuit does now. I am only relocating the call, not changing what it decides.

I also considered folding both loops into a single walk that skips the service parts when audioService is null. That would remove more repetition, but it means re-indenting and restructuring nearly the whole method for a purely cosmetic gain. It would also make isSameTrack's use with the empty item harder to keep exactly as today. Sharing the two pieces that actually drift, the availability test and the status choice, keeps the two walks readable and gets the behaviour change with much less churn.

Comments need mending alongside. The header says the current track is marked PLAYING, STREAMING or PAUSED, and should now say this happens only when the entry does not already show that status. The long comment above the availability test and the one explaining the neither-playing-nor-paused case move with the logic into the new methods. The comment on the current-track block gains a sentence on the skipped rewrite. The comment in onPostExecute stays true, and is now true in practice as well.

A test should pin down five things. With a bound, playing, non-streaming service and a current entry already at PLAYING, doInBackground returns false and setStatus is not called for that URL. With the same entry at PAUSED, it returns true and sets PLAYING. A current track whose URL is absent from the cache still gets setStatus and a true result. In the no-service branch, an available entry with the card missing is still made unavailable and the run reports true. A further case checks that a service neither playing nor paused leaves a current entry untouched and does not flip the result.

@@ -3,8 +3,10 @@
  * service with the storage state and the audio service. An entry loses availability when external
  * storage is missing or checkNewBadHtml rejects its URL. Queued entries start downloading when
  * storage is writable. The service's current track is marked PLAYING, STREAMING or PAUSED, and
- * other playing or streaming entries become STOPPED. doInBackground reports whether anything
- * changed, and onPostExecute then redraws the list on the UI thread.
+ * other playing or streaming entries become STOPPED. The current track's entry is only written when
+ * it does not already show the wanted status, so an unchanged track does not count as a change.
+ * doInBackground reports whether anything changed, and onPostExecute then redraws the list on the
+ * UI thread.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -44,16 +46,14 @@
                     if (item != null) {
                         String url = item.getUrl();
                         boolean isCurrentTrack = item.isSameTrack(serviceItem);
+                        // Stays null when the URL has no entry in the cache service.
+                        CacheState status = null;
                         if (this.activity.cacheService.contains(url)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                            // An available entry is made unavailable when the card is missing, or
-                            // when checkNewBadHtml is false for its URL even with the card
-                            // present.
-                            if (cacheItem.isAvailable() && (!cardAvailable || !Audio96528.checkNewBadHtml(this.activity, url))) {
-                                this.activity.cacheService.setAvailable(url, false);
+                            if (dropUnavailable(url, cacheItem, cardAvailable)) {
                                 listChanged = true;
                             }
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // Downloads start only for cacheable, non-local items; a queued entry
                             // that fails these tests stays queued, and starting a download leaves
                             // listChanged alone.
@@ -66,20 +66,14 @@
                                 listChanged = true;
                             }
                         }
-                        // Runs whether or not the URL was found in the cache service above.
+                        // Runs whether or not the URL was found in the cache service above. A
+                        // status the entry already has is neither written again nor counted as a
+                        // change, so a track that keeps playing does not redraw the list on every
+                        // run.
                         if (playlistActive && isCurrentTrack) {
-                            if (this.activity.audioService.isPlaying()) {
-                                // A playing service marks STREAMING or PLAYING; a service neither
-                                // playing nor paused keeps the status set above.
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState target = currentTrackState();
+                            if (target != null && target != status) {
+                                this.activity.cacheService.setStatus(url, target);
                                 listChanged = true;
                             }
                         }
@@ -95,8 +89,7 @@
                         String url = item.getUrl();
                         if (this.activity.cacheService.contains(url)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                            if (cacheItem.isAvailable() && (!cardAvailable || !Audio96528.checkNewBadHtml(this.activity, url))) {
-                                this.activity.cacheService.setAvailable(url, false);
+                            if (dropUnavailable(url, cacheItem, cardAvailable)) {
                                 listChanged = true;
                             }
                         }
@@ -105,6 +98,32 @@
             }
         }
         return Boolean.valueOf(listChanged);
+    }
+
+    // An available entry is made unavailable when the card is missing, or when checkNewBadHtml is
+    // false for its URL even with the card present; reports whether the entry was changed.
+    private boolean dropUnavailable(String url, CacheItem cacheItem, boolean cardAvailable) {
+        if (cacheItem.isAvailable() && (!cardAvailable || !Audio96528.checkNewBadHtml(this.activity, url))) {
+            this.activity.cacheService.setAvailable(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The status the service's current track should show: STREAMING or PLAYING while the service
+    // plays, PAUSED while it is paused, and null when it is neither, so the entry keeps the status
+    // it already has.
+    private CacheState currentTrackState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
